The end icon test runs all three modes (clear text, password toggle and dropdown) in one method. If an early assertion fails, the later modes never run and their state goes unreported. Some behaviour each mode promises is also unchecked:

- whether the clear icon comes back when the user types again, and whether it hides when the field is emptied without a click;
- whether the password icon starts out activated and whether toggling leaves the typed characters alone;
- whether the dropdown starts closed and can be opened again after closing.

Each mode should be tested on its own, with these cases pinned down.

Today one test method, endIconsClearToggleAndOpen, builds a clear_text layout, then a password_toggle layout, then a dropdown_menu layout, all through the layout helper, and checks each in turn. Because it is one method, the first failing assertion ends the run. A regression in the clear icon would hide whether the password toggle and the dropdown still work. The activity field already notes that JUnit makes a new instance per test method, so each test gets its own started activity. The fixture is built for one mode per test, but the test does not use it that way.

The clear_text checks confirm the icon starts GONE, becomes VISIBLE after setText("Room 7"), and that a click empties the field and hides the icon again. Two things a user depends on are not covered. The first is typing again after a clear: an icon that only reacts to the first change of text would pass. The second is clearing the field by other means than the icon, such as setText(""). The comment says the icon "stays hidden while the field is empty and appears once there is text". That is a rule about the text, not about clicks, so the test should show it holds both ways without a click.

For password_toggle the test checks the mask, the activation after each click and the selection end. It never checks the activation before the first click. The comment says the first click "deactivates the icon", which implies it starts activated, and that starting state is what the user sees before touching anything. An implementation that leaves the icon unactivated until the second click would show the wrong state on screen while still passing every current check. The test also never confirms that the characters survive the toggle. Swapping the transformation method should change only how the text is drawn, and a toggle that rebuilt or reset the text would go unnoticed as long as the caret happened to land at 3.

For dropdown_menu the test clicks twice and expects open then closed. It does not assert that the popup starts closed. It also does not show that the toggle keeps working after one full cycle, which is what someone opening the menu a second time relies on.

I will split the method into three tests, one per mode: clearTextIconEmptiesField, passwordToggleIconKeepsTextAndCaret and dropdownIconOpensAndClosesPopup. The existing assertions stay exactly as they are, in the same order. The new checks go next to the code they extend. I considered keeping the single method and adding the checks in place, because it needs less restructuring. But that keeps the problem where one failure masks the rest, and the per-instance activity already makes separate methods cheap. I also considered adding a helper that walks an icon through several clicks. With only a few clicks per mode, inline assertions read more plainly and match the style of the rest of the file.

The clear test gains a second round. setText("Room 8") must make the icon VISIBLE again, and setText("") must make it GONE without any click. Under the current lines, an icon that stays GONE for good after its first click passes, because nothing sets text afterwards. Under the new lines, the check after "Room 8" expects VISIBLE and catches it.

The password test gains assertTrue(password.endIcon.isActivated()) right after the initial mask check and before the first click. It also gains assertEquals("secret", secret.getText().toString()) after both toggles. Take a toggle that resets the text to "secre", clearing a trailing character it should not. Today that passes whenever the selection end comes out as 3. With the new line the text comparison fails. The selection checks stay on getSelectionEnd only, as the comment describes. I do not add a check on the selection start, because nothing in these lines promises that a range survives the toggle.

The dropdown test gains assertFalse(choice.isPopupShowing()) before the first click, and a third click that must open the popup again. The comment about consecutive clicks needs to say the popup reopens, otherwise it describes less than the test checks. The file header also needs an update: it lists what the checks cover and should mention that each mode runs in its own test, that the text is kept when masking is toggled, and that the popup reopens.

Nothing outside the test changes. The layout helper, the activity field and the attribute strings stay as they are. The helper's remark that each call shows only the newest layout still holds, and now matters less, because each test calls it once. Test method names are not referenced elsewhere, so renaming endIconsClearToggleAndOpen affects only how failures are reported, and that reporting is the point of the split.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextInputLayout for each end icon mode from an attribute set, wraps a text field in it,
- * and clicks the end icon to check what each mode does. The checks cover icon visibility, cleared
- * text, password masking with the caret kept in place, and opening and closing of a dropdown
+ * and clicks the end icon to check what each mode does. Each mode has its own test, so a failure
+ * in one does not hide the others. The checks cover icon visibility, cleared text, password
+ * masking with the text and caret kept in place, and opening, closing and reopening of a dropdown
  * popup.
  */
 package com.google.android.material.textfield;
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void endIconsClearToggleAndOpen() {
+    public void clearTextIconEmptiesField() {
         EditText text = new EditText(activity);
         TextInputLayout clear = layout("clear_text", text);
         // The clear icon stays hidden while the field is empty and appears once there is text. A
@@ -55,7 +56,15 @@
         clear.endIcon.performClick();
         assertEquals("", text.getText().toString());
         assertEquals(View.GONE, clear.endIcon.getVisibility());
+        // Typing again brings the icon back, and emptying the field without a click hides it too.
+        text.setText("Room 8");
+        assertEquals(View.VISIBLE, clear.endIcon.getVisibility());
+        text.setText("");
+        assertEquals(View.GONE, clear.endIcon.getVisibility());
+    }
 
+    @Test
+    public void passwordToggleIconKeepsTextAndCaret() {
         EditText secret = new EditText(activity);
         TextInputLayout password = layout("password_toggle", secret);
         secret.setText("secret");
@@ -63,6 +72,8 @@
         // the selection end where it was.
         secret.setSelection(3);
         assertTrue(secret.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The icon shows the masked state as activated before any click.
+        assertTrue(password.endIcon.isActivated());
         password.endIcon.performClick();
         // The first click removes the mask and deactivates the icon; the second click restores
         // both.
@@ -73,15 +84,23 @@
         assertTrue(secret.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(password.endIcon.isActivated());
         assertEquals(3, secret.getSelectionEnd());
+        // Toggling changes only how the characters are drawn, never the characters themselves.
+        assertEquals("secret", secret.getText().toString());
+    }
 
+    @Test
+    public void dropdownIconOpensAndClosesPopup() {
         AutoCompleteTextView choice = new AutoCompleteTextView(activity);
         choice.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"A", "B"}));
         TextInputLayout dropdown = layout("dropdown_menu", choice);
-        // The adapter gives the popup two items to list. Consecutive clicks open and then close
-        // it.
+        // The adapter gives the popup two items to list. The popup starts closed, consecutive
+        // clicks open and then close it, and a further click opens it again.
+        assertFalse(choice.isPopupShowing());
         dropdown.endIcon.performClick();
         assertTrue(choice.isPopupShowing());
         dropdown.endIcon.performClick();
         assertFalse(choice.isPopupShowing());
+        dropdown.endIcon.performClick();
+        assertTrue(choice.isPopupShowing());
     }
 }
